When the voice list or the recent songs fail to load, the user is told nothing. The voice screen silently keeps whatever list it had, and the recent songs area looks the same as for someone who has no songs. A failed history retry, by contrast, shows the server's message or a fixed text. Please give both loads a short message too: the server's own when there is one, otherwise a fixed text saying what failed to load. These loads may repeat, so show it once and not again until a load has succeeded. Retry messages stay as they are.

Three of the four branches in this observer receive a request result, and only one of them speaks up on failure. The history branch turns a null result, or a code other than 1, into a toast. The voice branch tests `httpResult != null && httpResult.code == 1` and has nothing for the opposite case. The recent songs branch falls back to its empty appearance. So the same kind of event is explained on one screen and swallowed on two others.

The voice case is the quietest. If the request fails, the condition is false, the branch ends, and the activity keeps the list it had. That is a sensible thing to do with the data, and I want to keep it. If no list had been stored before, though, the user probably sees few or no voices and has no way to know that a request went wrong.

The recent songs case misleads rather than merely staying silent. The comment beside the null check says that null hides `rvSongs` and shows `layoutEmpty`, and that the other empty outcomes set `showMode` to 1. A user whose songs could not be fetched therefore gets the appearance meant for a user who has none. A short message is enough to separate the two, without designing a new error layout.

The wording rule already exists in the history branch: use the server's `msg` when it is not empty, otherwise a fixed text. I want the two loads to follow exactly that rule, so I put it in one small function, `failureText`, which takes the result and a fallback. The history branch then uses it as well. Its null case and its bad-code case collapse into one condition, because the function answers both, and the text shown for a retry comes out the same in every case as it does now.

I considered copying the history branch's pair of toasts into the two other branches. That would leave three versions of one rule, each with its fallback text written twice, and they would drift apart as soon as someone changes one. A shared function costs a few lines and makes the fallback text the only thing that differs between callers.

Frequency is the real design question. A retry is something the user asks for, so each failure deserves an answer. A list load is different: it probably runs when a screen opens or comes back, and a device without a network could fail it over and over. The same toast every time would be worse than silence. So the two loads share `showLoadFailure`, which remembers in `loadFailureShown` that it has already spoken and stays quiet until a load succeeds.

That memory belongs in the observer as an instance field. The history fragment, the voice activity and the song widget each construct their own `ResultObserver` for their own live data, so one screen's failure cannot mute another's. A static field would mix them up. A field on the owners would spread the feature over several classes for no gain. The observer is called on the main thread by `LiveData`, so a plain boolean is sufficient.

I also thought about remembering the last text instead of a flag, so that a different server message would be shown again. It would catch a change from a network failure to a server refusal, but it would also let two alternating texts keep popping up. The simple flag matches what is wanted, one message per run of failures, and I accept that a second, differently worded failure in the same run is not shown.

Take the voice list with a result whose code is 0 and whose `msg` is "服务繁忙". Under the present condition nothing happens at all. Under the new lines the toast reads "服务繁忙" and the flag becomes true. If the next delivery is null, nothing more is shown. If a result with code 1 and two voices follows, the list is stored and the flag goes back to false, so a later null result shows "音色列表加载失败！".

For the recent songs, take a null result as the first delivery. Today the user only gets the empty appearance. With the new check, placed directly after the cast, "最近歌曲加载失败！" is shown first, and the existing layout handling then runs as before. A result with code 1 and an empty music list is a success: it clears the flag and shows no message, because having no songs is not an error. The same holds for an empty voice list, which also leaves the stored list alone.

Placing the song check before the layout branching, rather than inside each failing arm, is deliberate. Null and a bad code are handled by separate arms with different view work, and I do not want to merge or touch that here. One check up front covers both and also gives a single place to reset the flag on success. The condition is the exact opposite of "not null and code equal to 1", so no result falls between the two.

The toast needs a context. In the voice branch the activity itself serves. For the widget I do not want to assume more than I must about its type, so I take the context from `rvSongs`, which is a view of its binding. `showLoadFailure` accepts a plain `Context`, which means one new import. `failureText` returns `CharSequence`, since that is all `Toast.makeText` and `TextUtils.isEmpty` ask for.

Two things still have to be checked outside this class. If some code sets the voice or song live data to null just to clear it, that would now read as a failure; the history branch already treats null that way, so I follow it. And if the server answers with a code other than 1 for a user who is not signed in, its message will now appear on the recent songs area, which is probably helpful but worth a look. A recreated screen also gets a fresh observer, and may repeat a message once for a result that is still held.

A test should drive `onChanged` directly. For types 2 and 3 it should pin down that a null result shows the fixed text, that a bad code with a message shows that message, that an empty message falls back, that a second failure in a row is silent, and that a failure after a success is shown again. It should also check that a failed voice load leaves `voiceList` untouched, that empty successes show nothing, and that two failed retries in a row with type 1 both show their toast.

@@ -3,10 +3,12 @@
  * the fragment's bottom margin, retries a history list, stores a voice list, or lays out the
  * recent songs in AiPerfectMusicWidget. Results arrive as HttpArgResult, and each branch casts the
  * result field to the list or entity it expects. Each branch writes straight into the owner's
- * fields and views.
+ * fields and views. A failed request is also reported to the user in a toast: every time for a
+ * history retry, and once until the next successful load for the voice list and the recent songs.
  */
 package app.ralnerix;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -33,10 +35,36 @@
 public final class ResultObserver implements Observer {
     public final int type;
     public final View.OnClickListener owner;
+    // True from the first reported load failure until a load succeeds. Each owner has its own
+    // observer, so one screen never silences another. History retries do not use it.
+    private boolean loadFailureShown;
 
     public ResultObserver(View.OnClickListener owner, int type) {
         this.type = type;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the text to show for a failed request: the server msg when there is one, otherwise
+     * the given fallback. A null result always gives the fallback.
+     */
+    private static CharSequence failureText(HttpArgResult result, String fallback) {
+        if (result == null || TextUtils.isEmpty(result.msg)) {
+            return fallback;
+        }
+        return result.msg;
+    }
+
+    /**
+     * Reports a failed list load. Loads can repeat without the user asking for them, so only the
+     * first failure in a row is shown; a successful load resets loadFailureShown.
+     */
+    private void showLoadFailure(Context context, HttpArgResult result, String fallback) {
+        if (loadFailureShown) {
+            return;
+        }
+        loadFailureShown = true;
+        Toast.makeText(context, failureText(result, fallback), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -64,10 +92,10 @@
                 // Loading is hidden first; a null result or a code other than 1 shows the server
                 // msg or a fixed retry-failed text.
                 fragment1.hideLoading();
-                if (httpResult1 == null) {
-                    Toast.makeText(fragment1.fragmentActivity, "任务重试失败！", Toast.LENGTH_SHORT).show();
-                } else if (httpResult1.code != 1) {
-                    Toast.makeText(fragment1.fragmentActivity, TextUtils.isEmpty(httpResult1.msg) ? "任务重试失败！" : httpResult1.msg, Toast.LENGTH_SHORT).show();
+                if (httpResult1 == null || httpResult1.code != 1) {
+                    // The user asked for this retry, so every failure is shown, not only the
+                    // first in a row.
+                    Toast.makeText(fragment1.fragmentActivity, failureText(httpResult1, "任务重试失败！"), Toast.LENGTH_SHORT).show();
                 } else {
                     // On success the adapter is emptied and refreshed, and RefreshRunnable is
                     // posted to the list view so it runs on a later main-thread pass, after this
@@ -83,7 +111,11 @@
                 HttpArgResult httpResult = (HttpArgResult) value;
                 // The voice list is replaced only by a non-empty successful result; otherwise the
                 // activity keeps the list it had.
-                if (httpResult != null && httpResult.code == 1) {
+                if (httpResult == null || httpResult.code != 1) {
+                    showLoadFailure(activity, httpResult, "音色列表加载失败！");
+                } else {
+                    // An empty list is still a successful load, so it ends a run of failures.
+                    loadFailureShown = false;
                     if (!((List) httpResult.result).isEmpty()) {
                         activity.voiceList = (List) httpResult.result;
                     }
@@ -92,6 +124,13 @@
             default:
                 AiPerfectMusicWidget widget = (AiPerfectMusicWidget) owner;
                 HttpArgResult httpResult2 = (HttpArgResult) value;
+                // A failed load ends in the same empty look as having no songs, so the toast is
+                // what tells the two apart. An empty but successful result shows no toast.
+                if (httpResult2 == null || httpResult2.code != 1) {
+                    showLoadFailure(widget.binding.rvSongs.getContext(), httpResult2, "最近歌曲加载失败！");
+                } else {
+                    loadFailureShown = false;
+                }
                 // A null result is the only case that also hides rvSongs and shows layoutEmpty.
                 // The other empty outcomes below set showMode 1, hide tvSongsMore and call
                 // refreshState without touching those views.
